When a phone number is made the MFA mobile, the success response carries a status, a message and the session termination tokens, but nothing says which number is now in use. Clients should get that number under an `mfa_mobile` key in the response body, with all but its last four digits hidden, so a confirmation can display it directly. Everything already returned should stay.

On success the handler sets a code, a message and a localized message on the representation, then returns a JSON object with a single key, `sess_term_tokens`. None of these is built from the phone number: the localized message is looked up from `IAM.MFA.MOBILE.SUCCESS.CONFIGURATION` with no argument. A client that wants to confirm the number by its ending has to keep the value it sent and shorten it itself, and each client may do that differently.

The JSON body is the right place for the extra value. It already holds the data about the result, and another key leaves `sess_term_tokens` and its value alone. Passing the number into the localized message would depend on that text having a placeholder, and would tie the number to one sentence. A representation property beside `code` would also work, but those properties describe the status of the call. A client that ignores unknown keys notices nothing; one that compares the whole body strictly would see the new `mfa_mobile` entry.

For the masking I count the digits first and then replace them from the left with asterisks until only four remain. Separators are copied through, so a country code stays visually apart from the rest. For the number 91-9876543210 the body today contains only the token list; with the change it also has `mfa_mobile` set to `**-******3210`, since eight of the twelve digits are hidden. A plain cut on the last four characters would be shorter, but it would lose the shape of the number and would count a separator near the end as if it were a digit.

Short values need a decision. If there are four digits or fewer, leaving the last four readable would show everything, so in that case I hide all of them: 1234 becomes `****`, while 12345 becomes `*2345`. A string with no digits comes back as it is. A null number would fail in the helper, and because the return sits inside the try that failure would land in the catch for `Exception`. I expect the conversion never succeeds without a number, so I add no special case, though that is worth confirming against `convertToMfaMobile`.

The helper is private, static and free of any lookup, so it adds no request or storage access to the success path. The comment above the return describes the body by its one key, and the class comment does much the same, so both should mention the number as well. A test should pin that a successful update returns both keys with the token list as before, that a number with a separator keeps it in place, and that the boundary between four and five digits behaves as described.

@@ -1,7 +1,8 @@
 /*
  * Converts one of the current user's phone numbers into the MFA mobile through
  * WebClientUtil.convertToMfaMobile. On success it returns a localized success message and a JSON
- * body holding the user's session termination tokens. Every exception is logged with the number
+ * body holding the user's session termination tokens and the number itself with all but its last
+ * digits hidden. Every exception is logged with the number
  * and converted through Util.getICRESTException, and a false result from the conversion ends in a
  * general error.
  */
@@ -31,6 +32,38 @@
 
 	private static final Logger LOGGER=Logger.getLogger(PhoneMakeMFAResource.class.getName());
 
+	// Trailing digits that stay readable when the number is returned to the client.
+	private static final int VISIBLE_DIGITS = 4;
+
+	// Hides the leading digits and keeps separators in place. A number with no more digits than
+	// VISIBLE_DIGITS is hidden completely, as it would otherwise be shown in full.
+	private static String maskNumber(String phonenumber)
+	{
+		int digits = 0;
+		for(char c : phonenumber.toCharArray())
+		{
+			if(Character.isDigit(c))
+			{
+				digits++;
+			}
+		}
+		int toHide = digits > VISIBLE_DIGITS ? digits - VISIBLE_DIGITS : digits;
+		StringBuilder masked = new StringBuilder(phonenumber.length());
+		for(char c : phonenumber.toCharArray())
+		{
+			if(toHide > 0 && Character.isDigit(c))
+			{
+				masked.append('*');
+				toHide--;
+			}
+			else
+			{
+				masked.append(c);
+			}
+		}
+		return masked.toString();
+	}
+
 	@Override
 	public WriteResourceObject update(ICRESTUri uri, String identifier, ResourceObject resourceObject) throws ICRESTException
 	{
@@ -49,8 +82,10 @@
 					 							 .setMessage(IAMStatusCode.StatusCode.MOBILE_REGISTRATION_SUCCESS.getMessage())
 					 							 .addCustomProperty("localized_message",I18NUtil.getMessage("IAM.MFA.MOBILE.SUCCESS.CONFIGURATION"));
 				// The body is a JSON object whose sess_term_tokens key holds the list returned for
-				// this user by CSPersistenceAPIImpl.
-				return new WriteResourceObject(uri).setResourceObject(new DefaultResourceObject(new JSONObject().put("sess_term_tokens", CSPersistenceAPIImpl.getSessionTerminationTokenList(user))));
+				// this user by CSPersistenceAPIImpl, and whose mfa_mobile key holds the masked number.
+				JSONObject body = new JSONObject().put("sess_term_tokens", CSPersistenceAPIImpl.getSessionTerminationTokenList(user))
+												  .put("mfa_mobile", maskNumber(phonenumber));
+				return new WriteResourceObject(uri).setResourceObject(new DefaultResourceObject(body));
 			}
 
 		}catch (Exception e)
